The orb row beside the hotbar assumes the synced orb list always has at least six entries. When the server sends a shorter, non-empty list, drawing the row throws an index error every frame. When the list shrinks or a slot is emptied, the selection can also keep pointing at a slot that no longer shows anything. The deploy key then asks the server to release from that stale slot. The overlay should draw only the slots that exist. The highlight should move to a slot that actually holds an orb, and deploying with no orbs at all should do nothing.

The render handler's only check on the list before its loop is `!orbs.isEmpty()`. The loop then runs `i` from 0 to 5 and calls `orbs.get(i)` unconditionally. So any list with one to five entries throws an IndexOutOfBoundsException as soon as `i` reaches the list size. The list is replaced wholesale by a sync packet (`OrbOverlay.orbs = message.stacks`), so its length is whatever the server sends. Nothing here promises six entries. The key handler already knows this: it builds its valid slots from `Math.min(6, orbs.size())`. Only the drawing path forgets it.

Take the list [A, empty, B] with `selected` at 0. Today the loop draws slot 0, skips slot 1 as an empty stack, draws slot 2, then calls `orbs.get(3)` and throws. With the loop bounded by `Math.min(6, orbs.size())`, it stops after index 2 and draws slots 0 and 2, leaving the gap at 1 exactly as the "Empty stacks leave a gap" comment describes.

The second weakness is that `selected` is never checked against the current list. Cycling only moves it among non-empty slots, but a later sync can shrink the list or empty the highlighted slot. Say `selected` is 4 and the next list is [empty, empty, B]. Today nothing is highlighted, and pressing deploy still sends slot 4 to the server. Another overlay also reads `OrbOverlay.orbs.get(OrbOverlay.selected)`, and a stale index probably breaks it in the same way.

I want one definition of "valid slot" shared by every path. The key handler already computes it inline with IntStream. I will move that into a private `validSlots()` helper so drawing, cycling and deploying cannot drift apart. On top of it I will add `ensureValidSelection()`. It returns false when no slot is valid. Otherwise it moves `selected` to the first valid slot if it is not already on one, and returns true. In the [empty, empty, B] example, `selected` moves from 4 to 2 and deploy sends 2.

The render handler calls `ensureValidSelection()` in place of the bare `isEmpty()` check. When it returns false, no icons are drawn, which is what an empty list produces today anyway. Because it runs every frame, a stale index is corrected as soon as the overlay draws, so the highlight always lands on a visible icon. The deploy branch calls it too and only sends the packet when it returns true. With an empty or all-empty list the deploy key no longer sends a slot number the client cannot show.

I considered clamping `selected` inside the sync packet handler instead. That would fix only one way the index goes stale and would spread this class's rule into the network code. Keeping the repair next to the drawing and deploying code keeps it in one file. I also decided not to repair the selection before cycling. The cycling loops already skip invalid indices from any starting point, so their results for a valid starting selection stay exactly as before. A keybind test pins `selected` to 2 after a cycle, and that must keep holding. The cycling code only swaps its inline stream for the helper.

Edge cases: if the list is non-empty but every stack is empty, the helper returns false, nothing is drawn and nothing is sent. If `selected` is already valid it is left alone, so an ordinary selection never jumps. A list longer than six is still capped at the first six. The doc comment on `selected` must now say that the index is moved to the first non-empty slot when it stops pointing at one. The inline comment in the key handler describing valid targets moves to the helper's doc.

A test should render or deploy with a three-entry list and expect no exception. It should set `selected` to 4 against [empty, empty, B] and expect 2 after deploy, with slot 2 sent. It should confirm that deploy sends nothing for an empty list. The existing cycling expectations must stay unchanged.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Index of the highlighted slot, 0 to 5; it is also the slot number sent to the server on
-	 * deploy.
+	 * deploy. When it no longer points at a non-empty slot inside the list, it is moved to the
+	 * first one that is.
 	 */
 	public static int selected = 0;
 
@@ -74,8 +75,10 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179147_l();
 
-		if (!orbs.isEmpty()) {
-			for (int i = 0; i < 6; i++) {
+		// Only slots that exist in the list are drawn; a selection left on a missing or empty
+		// slot is moved to the first slot that holds a stack.
+		if (ensureValidSelection()) {
+			for (int i = 0; i < Math.min(6, orbs.size()); i++) {
 				ItemStack item = orbs.get(i);
 				// Empty stacks leave a gap, so the other icons keep their fixed positions.
 				if (item.func_190926_b()) continue;
@@ -104,10 +107,7 @@
 
 		if (ClientEvents.cycleLeft.func_151470_d() || ClientEvents.cycleRight.func_151470_d()) {
 			int old = selected;
-			// Valid targets are indices below min(6, orbs.size()) whose stack is not empty.
-			List<Integer> validSlots = IntStream.range(0, Math.min(6, orbs.size()))
-					.filter(i -> !orbs.get(i).func_190926_b()).boxed()
-					.collect(Collectors.toList());
+			List<Integer> validSlots = validSlots();
 
 			if (!validSlots.isEmpty()) {
 				if (ClientEvents.cycleLeft.func_151470_d()) {
@@ -147,8 +147,33 @@
 		}
 
 		if (ClientEvents.deployDragon.func_151470_d()) {
-			DragonFire.network.sendToServer(new ReleaseDragonFromOrbPacket(selected));
+			// Nothing is sent when no slot holds a stack, and a stale index is repaired first so
+			// the server is never asked for a slot the client does not show.
+			if (ensureValidSelection())
+				DragonFire.network.sendToServer(new ReleaseDragonFromOrbPacket(selected));
 		}
 	}
 
+	/**
+	 * Indices below min(6, orbs.size()) whose stack is not empty; these are the only slots that
+	 * are drawn, cycled to or deployed from.
+	 */
+	private static List<Integer> validSlots() {
+		return IntStream.range(0, Math.min(6, orbs.size()))
+				.filter(i -> !orbs.get(i).func_190926_b()).boxed()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Moves selected to the first valid slot if it does not point at one already.
+	 *
+	 * @return false when there is no valid slot at all
+	 */
+	private static boolean ensureValidSelection() {
+		List<Integer> valid = validSlots();
+		if (valid.isEmpty()) return false;
+		if (!valid.contains(selected)) selected = valid.get(0);
+		return true;
+	}
+
 }
